The eraser takes one drawing per click, and only when the mouse did not move between press and release. Dragging with the eraser does nothing, so clearing a cluttered stretch of map means clicking every stroke, note and area one at a time. The eraser should rub out everything the cursor passes over while the left button is held, without skipping thin lines when the cursor moves fast. One rub should come back with a single undo, and go again with a single redo. A plain click should still remove what is under the cursor.

Today the ERASE case in press does nothing. All the erasing happens in release: for the left button, when the tool is ERASE and the press did not drag, it finds the drawing under the cursor with DrawingOverlay.under and passes it to remove. A press that moves before it comes up erases nothing. The pen already follows a held press through stroking, holding() and follow. The eraser has none of that, so it can only ever take the single drawing under the release point.

The fix is to let the eraser hold the press the way the pen does. On a left press with ERASE, I start a rub: a list that collects the changes it makes, and the screen point it last erased at. The press erases at its own point straight away, so a click still works. It just acts on the way down now, not on the way up. holding() has to report the rub as well. The map screen uses holding() to keep calling follow while another button pans during a held tool, so erasing goes on under a pan the same way a pen stroke does.

In follow, a rub erases along the segment from its last screen point to the cursor. If it checked only the new cursor position, a quick flick would jump over a one-pixel line between two mouse events. So I walk the segment in steps no longer than PEN_STEP screen pixels, the same spacing the pen uses to add points. For example, a move from (100, 50) to (112, 50) in one event is 12 pixels long. That gives ceil(12 / 3) = 4 samples, at x = 103, 106, 109 and 112. A move of one pixel still gets one sample, because the step count is at least 1. Under the present lines that same move erases nothing.

I sample in screen coordinates, not map coordinates, because DrawingOverlay.under takes screen x and y and works out its hit distances on screen. Zoom then plays no part in the spacing, which is what I want for a tool aimed by eye.

At each sample I remove whatever is under the point, and I keep doing so until nothing is left there. Notes and strokes can be stacked, and one pass should clear the spot. A removal that returns an index below zero means the store did not find the drawing. I stop there instead of looping forever on a drawing that never goes away. Each removal is recorded as a Change with added false and the index the store gave back.

Undo is the other half of the job. If the undo deque still held single changes, a rub that took five drawings would need five Ctrl+Z presses, and UNDO_KEPT would fill up with one gesture. So each deque entry becomes a list of changes from one action. A pen stroke, a finished line or area, and a note each stay a list of one, through a small remember overload that wraps a single change. That keeps finishShape and finishNote as they are.

The order matters when a list is stepped. Each removal's index was taken after the earlier removals in the same rub. Say a rub removes A at index 3, then B at index 5. Restoring A first would shift B's slot. So step walks the list from last to first: it restores B at 5, then A at 3, and the store is back exactly as it was. The reversed changes are collected in the order they were applied, here "B added, A added". Redo walks that list backwards too: it removes A first, which the store reports at index 3, then B at 5. That gives back the original list, so any number of undo and redo rounds agree.

As before, an undone addition is filed in reverse only when the store found the drawing, while a restore is always filed. An empty result pushes nothing, so a step can no longer leave an empty entry behind.

A rub ends, and its list goes onto the undo deque, in one helper. release calls it, ahead of the measure check and the plain left-button branch. cancel calls it too, and cancel is already reached from toggle, close, leaveDimension, Escape and the tool keys. The screen closing, drawing being turned off, or the view moving to another dimension in the middle of a rub therefore still files what was taken. Nothing is lost from undo.

step also calls the helper first. Ctrl+Z pressed in the middle of a rub then undoes the rub so far. Without that, it would reach past the rub to an older change and leave the rub to land on top afterwards. Because remember clears redo, a redo pressed mid-rub finds nothing to redo. That is the usual rule after a new change, and the rub is a new change. A rub that took nothing pushes nothing, so clicking empty map with the eraser does not clear redo.

In release, the left-button branch loses its ERASE block and simply returns true. Its doc comment says the first button is always taken, and that stays true. The old remove helper only served that block, so I fold it into the per-point eraser code, which does the same store.remove and builds the same Change.

I also reword the PEN_STEP comment, since the eraser now spaces its samples by it too. The cancel comment changes as well, since cancel now also ends a rub.

What stays: the eraser highlight in drawMap still marks the drawing under the cursor. The erase help line is a translation key this file only looks up, so its wording may still describe only clicking, and that would need a look in the language file. A caller will notice three things: a left drag with the eraser now removes drawings, a click acts on press rather than release, and holding() is true while the eraser button is held.

A test should pin down that a drag across three separate strokes removes all three, and that one undo brings all three back at their old positions in the store. One redo should take all three again. A fast move across a thin stroke, longer than PEN_STEP in a single event, should still remove it. And a click on empty map with the eraser should leave both the undo and redo deques as they were.

@@ -5,6 +5,7 @@
 import dev.selvevel.render.MapViewport;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -65,7 +66,7 @@
 
     /** The bar of tools and colours: its left, top, button side and swatch side. */
     private static final int BAR_X = 4, BAR_Y = 22, BUTTON = 20, SWATCH = 10;
-    /** Screen pixels the cursor moves before the pen adds a point. */
+    /** Screen pixels the cursor moves before the pen adds a point, and the eraser's spacing along a rub. */
     private static final double PEN_STEP = 3;
     private static final int NOTE_LENGTH = 64;
     private static final int UNDO_KEPT = 64;
@@ -93,12 +94,17 @@
     private @Nullable EditBox noteBox;
     /** The press began on the bar, so its release is the bar's. */
     private boolean pressOnBar;
+    /** What the eraser has taken while its press is held; null when no rub is under way. */
+    private @Nullable List<Change> erasing;
+    /** The screen point the rub last erased at, as x, y. */
+    private double @Nullable [] eraseFrom;
 
     /** One change to the store, undone by doing the other half. */
     private record Change(Drawing drawing, boolean added, int index) {}
 
-    private final Deque<Change> undo = new ArrayDeque<>();
-    private final Deque<Change> redo = new ArrayDeque<>();
+    /** Each entry holds the changes of one action, undone and redone together. */
+    private final Deque<List<Change>> undo = new ArrayDeque<>();
+    private final Deque<List<Change>> redo = new ArrayDeque<>();
 
     /** Whether a Shift key is held now. */
     public static boolean shiftDown() {
@@ -140,9 +146,9 @@
         }
     }
 
-    /** A press holds a tool: a pen stroke or a ruler being pulled. */
+    /** A press holds a tool: a pen stroke, a rub of the eraser or a ruler being pulled. */
     public boolean holding() {
-        return stroking || measure.dragging();
+        return stroking || erasing != null || measure.dragging();
     }
 
     /** Whether a note's text is being typed, so every key goes to it. */
@@ -224,7 +230,11 @@
             case MEASURE -> {
                 if (screenPicker != null) measure.start(point, screenPicker.at(x, y));
             }
-            case ERASE -> { }
+            case ERASE -> {
+                erasing = new ArrayList<>();
+                eraseFrom = new double[] {x, y};
+                eraseAt(view, font, dimension, x, y);
+            }
         }
     }
 
@@ -241,6 +251,8 @@
             if (Math.hypot(point[0] - end[0], point[1] - end[1]) * view.zoom() >= PEN_STEP) {
                 points = append(points, point);
             }
+        } else if (erasing != null) {
+            eraseAlong(view, font, dimension, x, y);
         } else if (measure.dragging() && screenPicker != null) {
             measure.move(point, screenPicker.at(x, y));
         }
@@ -261,17 +273,15 @@
             finishShape(Drawing.Kind.STROKE);
             return true;
         }
+        if (erasing != null) {
+            endErase();
+            return true;
+        }
         if (measure.dragging()) {
             measure.end();
             return true;
         }
         if (button == InputConstants.MOUSE_BUTTON_LEFT) {
-            if (tool == Tool.ERASE && !dragged) {
-                var store = DrawingStore.get();
-                Drawing under = store == null ? null
-                        : DrawingOverlay.under(font, view, store.in(dimension), x, y, true);
-                if (under != null) remove(store, under);
-            }
             return true;
         }
         if (button == InputConstants.MOUSE_BUTTON_RIGHT && !dragged && points != null) {
@@ -502,35 +512,77 @@
         }
     }
 
-    /** Drops the shape in progress and a note being typed. */
+    /** Drops the shape in progress and a note being typed, and ends a rub, keeping what it took for undo. */
     private void cancel() {
         points = null;
         stroking = false;
         if (notePoint != null) cancelNote();
-    }
-
-    private void remove(DrawingStore store, Drawing drawing) {
-        int index = store.remove(drawing);
-        if (index >= 0) remember(new Change(drawing, false, index));
+        endErase();
+    }
+
+    /** Rubs out what lies between the rub's last screen point and this one, a few pixels at a time. */
+    private void eraseAlong(MapViewport.View view, Font font, String dimension, double x, double y) {
+        double[] from = eraseFrom;
+        if (from == null) return;
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - from[0], y - from[1]) / PEN_STEP));
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            eraseAt(view, font, dimension, from[0] + (x - from[0]) * t, from[1] + (y - from[1]) * t);
+        }
+        eraseFrom = new double[] {x, y};
+    }
+
+    /** Takes every drawing under a screen point into the rub under way. */
+    private void eraseAt(MapViewport.View view, Font font, String dimension, double x, double y) {
+        var store = DrawingStore.get();
+        List<Change> changes = erasing;
+        if (store == null || changes == null) return;
+        Drawing under;
+        while ((under = DrawingOverlay.under(font, view, store.in(dimension), x, y, true)) != null) {
+            int index = store.remove(under);
+            if (index < 0) break;
+            changes.add(new Change(under, false, index));
+        }
+    }
+
+    /** Ends a rub of the eraser: whatever it took is undone as one. */
+    private void endErase() {
+        List<Change> changes = erasing;
+        erasing = null;
+        eraseFrom = null;
+        if (changes != null && !changes.isEmpty()) remember(changes);
     }
 
     private void remember(Change change) {
-        undo.push(change);
+        remember(List.of(change));
+    }
+
+    private void remember(List<Change> changes) {
+        undo.push(changes);
         if (undo.size() > UNDO_KEPT) undo.removeLast();
         redo.clear();
     }
 
-    /** Undoes the newest change of {@code from} and files its reverse in {@code to}. */
-    private void step(Deque<Change> from, Deque<Change> to) {
+    /**
+     * Undoes the newest entry of {@code from}, its changes newest first, and files their reverse in
+     * {@code to} as one entry.
+     */
+    private void step(Deque<List<Change>> from, Deque<List<Change>> to) {
+        endErase();
         var store = DrawingStore.get();
-        Change change = from.poll();
-        if (store == null || change == null) return;
-        if (change.added()) {
-            int index = store.remove(change.drawing());
-            if (index >= 0) to.push(new Change(change.drawing(), false, index));
-        } else {
-            store.restore(change.drawing(), change.index());
-            to.push(new Change(change.drawing(), true, -1));
-        }
+        List<Change> changes = from.poll();
+        if (store == null || changes == null) return;
+        List<Change> reversed = new ArrayList<>();
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Change change = changes.get(i);
+            if (change.added()) {
+                int index = store.remove(change.drawing());
+                if (index >= 0) reversed.add(new Change(change.drawing(), false, index));
+            } else {
+                store.restore(change.drawing(), change.index());
+                reversed.add(new Change(change.drawing(), true, -1));
+            }
+        }
+        if (!reversed.isEmpty()) to.push(reversed);
     }
 }
